The dashboard and registration pages of the web SDK do not reliably receive the values we hold. Profile, signature and token values go into the page address as raw text, so a first name containing "&" or a phone number starting with "+" can reach the page cut short or altered. The position that callers pass when opening either page is also ignored in favour of the stored one. Every value should arrive intact, and the caller's position should be sent, with the stored one used only when the caller's is blank. Parameter names and their order must stay as they are.

Both pages are opened from an address that is assembled by string concatenation. gotoSdk joins nine parameters for the dashboard, gotoSdkRegister joins seventeen for registration, and each value is placed between "=" and the next "&" exactly as it comes out of SessionManager or SystemUtil. Nothing escapes the values, so the address is only correct while no value contains a character that has a meaning in a parameter list.

That assumption is weak for registration in particular. First name, last name and email are text that a person typed at some point, and a phone number may be written with a leading "+". The signatures and the token are opaque strings, so I should not assume that they avoid "+", "=" or "&" either.

A concrete case is a stored first name of "Siti & Ana". The present code produces "&firstname=Siti & Ana&lastname=" followed by the last name. A reader that splits on "&" gets "Siti " as the first name and a stray piece " Ana" with no value. With the value percent-encoded, the same part becomes "&firstname=Siti%20%26%20Ana&lastname=", which splits in the right place and decodes back to the full name.

The phone number shows a quieter form of the same fault. For "+62811" the address now contains "phone=+62811", and many parameter parsers turn a plus sign into a space, so the page may see a number with a leading blank. After encoding, the address contains "phone=%2B62811", which has only one reading.

The second gap is the position. The public functions for the dashboard and for registration both take latlong, and both gotoSdk and gotoSdkRegister accept it, yet the address is filled from the location stored in the session. BalanceActivity passes getLongLat() when it opens the dashboard, so a caller already makes the effort to supply a position, and the value has no effect. The parameter promises something that the code does not do.

I treat the two gaps as one piece of work because they have the same cause: each screen builds its own address by hand, and there is no single place that decides what goes into it. Changing only the concatenations would mean wrapping more than twenty values one by one, and the next parameter somebody adds could easily miss the wrapping. Instead, each screen should state its parameters as a list of names and values, and one function, buildSdkUrl, should turn that list into the address.

The obvious platform alternative is Uri.Builder with appendQueryParameter, but it does not fit this address. The parameters come after "#/?", so they belong to the fragment, whereas the builder would write them into the real query in front of the "#". URLEncoder from the Java library is no better, because it writes a space as "+", which a page that decodes only percent sequences would show as a literal plus sign. Uri.encode writes a space as "%20" and returns just the encoded value, so I can keep the shape of the address as it is.

Uri.encode also accepts a set of characters to leave alone, and I want to use it to keep the effect small. "@", ":", "," and "/" do not separate parameters here, so they can stay readable. Letters, digits and marks such as "-" and "." are never encoded by that function. An ordinary email, a pair of coordinates or a date with slashes therefore appears in the address just as it does today, and only values with spaces, "+", "&", "=", "%" or similar characters look different.

The parameter names need care. The dashboard uses "GeoLocation", "ChannelId" and "AppsId", while registration uses "geolocation", "channelid" and "appsid". It is tempting to share those entries between the two lists, but the pages probably depend on the exact spelling, so each screen keeps its own names. The order is kept as well, with idScreen first, and the screen numbers remain 0 for the dashboard and 1 for registration.

For the position, a non-blank latlong is sent and a blank one falls back to the stored location. With latlong "-6.2,106.8" and a different stored location, the dashboard address today carries the stored one; afterwards it carries "GeoLocation=-6.2,106.8". With latlong "" it carries the stored location, as it does now. I prefer this fallback to sending an empty position, because a caller without a fix would otherwise lose a value that the page receives today.

There is one thing to check before relying on the caller's position. The parameter is called latlong, but the name getLongLat() could mean that longitude comes first. The order it returns should be compared with the order used for the stored location. I do not want to swap the parts inside this class, because it cannot tell the two orders apart for every coordinate.

Null values also deserve a decision. Concatenating a null reference in Kotlin gives the text "null", and the pages may have met that text already. Calling toString() on a nullable value gives the same text, so a missing value is still sent as "null". This also lets the list hold values of any type, so I need not assume that every session getter returns a String. The other risk is a value that is already percent-encoded when it is stored: "%2B" would become "%252B". The stored values are probably raw, since nothing near this code decodes them, but the signatures and the token should be confirmed against the service.

Both screens also repeat the same few statements that create the intent for WebviewBaseActivity, set the "targeturl" extra and start the activity. Once the address comes from one function, that launch can be shared too, with the same extra key and the same target activity. Two comments need to follow the behaviour: the file header says that the addresses use only stored session values, and the class comment says that instances hold only constant keys. The two public functions should also say what latlong does, since their signatures do not change.

A test should capture the started intent and read "targeturl" for both screens. It should pin the full address for plain values, so that names, spelling and order are fixed, and then check a first name with "&", a phone number with "+", and a value containing "%". Two more cases belong to the position: a non-blank latlong wins over the stored location, and a blank one does not. Because Uri belongs to the Android framework, these checks have to run on a device or with an Android test runtime rather than as bare JVM tests.

@@ -2,8 +2,9 @@
  * Fetches the user's point-program account data through OttoPointAPI, copies the returned status,
  * token, points and profile/signature fields into SessionManager, then reports the outcome to a
  * HandleOttopointResultV2 callback. The dashboard and register entry points later build web SDK
- * URLs only from those stored session values and open them in WebviewBaseActivity, so
- * initOttoPoint needs to have completed successfully first for them to carry current data. The
+ * URLs from those stored session values and the position given by the caller, and open them in
+ * WebviewBaseActivity, so initOttoPoint needs to have completed successfully first for them to
+ * carry current data. The
  * stored account status decides the route: a not-eligible status shows a dialog, an eligible one
  * opens registration, and any other non-empty status opens the dashboard.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import app.zenroro.com.codebase.base.BaseDao
 import com.dorvomex.mart.OttoMartApp
@@ -31,7 +33,7 @@
 
 /**
  * Each companion entry point builds a fresh instance with the context as BaseDao's object;
- * instances hold only constant keys, so no state survives between calls except what SessionManager
+ * instances hold only constants, so no state survives between calls except what SessionManager
  * stores.
  */
 class OttoPointDaov2(obj : Any?) : BaseDao(obj) {
@@ -47,6 +49,20 @@
     private val NOT_ELIGIBLE_KEY = "not eligible"
     private val START_SDK_KEY = "linked"
 
+    /**
+     * The SDK takes its parameters from behind the "#", so they belong to the fragment of the
+     * address and not to its query.
+     */
+    private val SDK_URL = "https://sdk.points.example/websdk/#/"
+    private val DASHBOARD_SCREEN = 0
+    private val REGISTER_SCREEN = 1
+
+    /**
+     * Punctuation that does not separate parameters. It is left as it is, so ordinary emails,
+     * coordinates and dates look the same in the address as in the session.
+     */
+    private val SDK_PLAIN_CHARACTERS = "@:,/"
+
     companion object{
         /**
          * Only starts the asynchronous request; res hears the result later, from the Retrofit
@@ -56,10 +72,18 @@
             OttoPointDaov2(ctx).queryOttoPointData(ctx,res)
         }
 
+        /**
+         * latlong is sent to the SDK as the user's position; when it is blank, the location stored
+         * in the session is sent instead.
+         */
         fun openOttopointDashboard(latlong : String, context : Context){
             OttoPointDaov2(context).gotoSdk(latlong, context)
         }
 
+        /**
+         * Opens the registration screen without looking at the account status. latlong is used in
+         * the same way as in openOttopointDashboard.
+         */
         fun openOttopointRegister(latlong : String, context : Context){
             OttoPointDaov2(context).gotoSdkRegister(latlong, context)
         }
@@ -90,13 +114,16 @@
                 // Every status other than the two keys above, for example "linked" or "unlinked",
                 // opens the dashboard screen, authenticated by the token stored on the last
                 // successful query.
-                var webPageUrl: String? = "https://sdk.points.example/websdk/#/?idScreen=0&expiretime=" + SessionManager.getExpireTimeOttopoint() + "&InstitutionId=" + SessionManager.getInstitutionIdOttopoint() +
-                        "&ChannelId=" + "SDK-WEB" + "&DeviceId=" + SystemUtil.getDeviceId(context) + "&GeoLocation=" + SessionManager.getLocationOttopoint() +
-                        "&token=" + SessionManager.getTokenOttopoint() + "&AppsId=" + SessionManager.getAppsIdOttopoint() + "&agent=Android"
-
-                val intent = Intent(context, WebviewBaseActivity::class.java)
-                intent.putExtra("targeturl", webPageUrl)
-                context.startActivity(intent)
+                openSdkPage(context, buildSdkUrl(DASHBOARD_SCREEN, listOf(
+                    "expiretime" to SessionManager.getExpireTimeOttopoint(),
+                    "InstitutionId" to SessionManager.getInstitutionIdOttopoint(),
+                    "ChannelId" to "SDK-WEB",
+                    "DeviceId" to SystemUtil.getDeviceId(context),
+                    "GeoLocation" to sdkLocation(latlong),
+                    "token" to SessionManager.getTokenOttopoint(),
+                    "AppsId" to SessionManager.getAppsIdOttopoint(),
+                    "agent" to "Android"
+                )))
 
             }
         }
@@ -106,13 +133,53 @@
     private fun gotoSdkRegister(latlong : String, context : Context){
         // The registration screen needs profile and signature values; these come from the session,
         // so they reflect the latest response whose registerSignature was non-empty.
-        var webPageUrl: String? = "https://sdk.points.example/websdk/#/?idScreen=1&expiretime=" + SessionManager.getExpireTimeOttopoint() +
-                "&InstitutionId=" + SessionManager.getInstitutionIdOttopoint() +
-                "&channelid=" + SessionManager.getChannelidOttopoint() + "&phone=" + SessionManager.getPhone() + "&sg=" + SessionManager.getSignatureOttopoint() +
-                "&DeviceId=" + SystemUtil.getDeviceId(context) + "&geolocation="  + SessionManager.getLocationOttopoint() + "&appsid=" + SessionManager.getAppsIdOttopoint() +
-                "&agent=Android" + "&firstname=" + SessionManager.getFirstNameOttopoint() + "&lastname=" + SessionManager.getLastNameOttopoint() + "&birthdate=" + SessionManager.getBirthdateOttopoint() +
-                "&email=" + SessionManager.getEmailOttopoint() + "&gender=" + SessionManager.getGenderOttopoint() + "&ts=" + SessionManager.getTimestampStatusOttopoint() +
-                "&sgl=" + SessionManager.getLoginSignatureOttopoint()
+        openSdkPage(context, buildSdkUrl(REGISTER_SCREEN, listOf(
+            "expiretime" to SessionManager.getExpireTimeOttopoint(),
+            "InstitutionId" to SessionManager.getInstitutionIdOttopoint(),
+            "channelid" to SessionManager.getChannelidOttopoint(),
+            "phone" to SessionManager.getPhone(),
+            "sg" to SessionManager.getSignatureOttopoint(),
+            "DeviceId" to SystemUtil.getDeviceId(context),
+            "geolocation" to sdkLocation(latlong),
+            "appsid" to SessionManager.getAppsIdOttopoint(),
+            "agent" to "Android",
+            "firstname" to SessionManager.getFirstNameOttopoint(),
+            "lastname" to SessionManager.getLastNameOttopoint(),
+            "birthdate" to SessionManager.getBirthdateOttopoint(),
+            "email" to SessionManager.getEmailOttopoint(),
+            "gender" to SessionManager.getGenderOttopoint(),
+            "ts" to SessionManager.getTimestampStatusOttopoint(),
+            "sgl" to SessionManager.getLoginSignatureOttopoint()
+        )))
+    }
+
+    /**
+     * The caller's position wins; the stored location is only the fallback for a blank one.
+     */
+    private fun sdkLocation(latlong : String) : Any?{
+        return if (latlong.isBlank()) SessionManager.getLocationOttopoint() else latlong
+    }
+
+    /**
+     * Parameter names are written as given, because the two screens spell some of them
+     * differently, e.g. "GeoLocation" and "geolocation". The order of params is kept.
+     */
+    private fun buildSdkUrl(screen : Int, params : List<Pair<String, Any?>>) : String{
+        val query = params.joinToString("") { (name, value) ->
+            "&" + name + "=" + encodeSdkValue(value)
+        }
+        return SDK_URL + "?idScreen=" + screen + query
+    }
+
+    /**
+     * Expects the raw value: text that is already percent-encoded would be encoded twice.
+     */
+    private fun encodeSdkValue(value : Any?) : String{
+        // A missing value is sent as the text "null".
+        return Uri.encode(value.toString(), SDK_PLAIN_CHARACTERS)
+    }
+
+    private fun openSdkPage(context : Context, webPageUrl : String){
         var intent = Intent(context, WebviewBaseActivity::class.java)
         intent.putExtra("targeturl", webPageUrl)
         context.startActivity(intent)
